The Bitmap streaming warning fires on arrival rate alone. An app that runs a detector over a handful of unrelated still pictures in quick succession is told that it is passing camera frames as Bitmaps, and is pointed at camera formats that do not apply to it. Camera streams deliver frames of one constant size, so the warning should appear only when five Bitmaps in a row share the same width and height and arrive within the existing five-second limit. Genuine fixed-size streams must be warned about as before, with the same text and frequency.

The check keeps a short history of arrival times for Bitmap inputs and decides from those times alone. Each call appends the current time, drops the oldest entry once there are more than five, and then asks whether there are exactly five and whether the first is less than 5,000 ms old. Nothing about the image itself takes part beyond its format. Speed is therefore the only evidence of streaming, and a loop over a few gallery pictures is just as fast as a slow camera feed.

Five stills make this concrete. Suppose Bitmaps of 4032x3024, 3024x4032, 1920x1080, 800x600 and 1280x720 arrive at 1000, 1400, 1800, 2200 and 2600 ms on a fresh checker. At the fifth call the list holds five entries, 2600 minus 1000 is 1600, which is under 5,000, and lastWarningTime is still -1, so the warning goes out. Its advice to move to YUV_420_888 or NV21 means nothing to someone who has decoded picture files.

The size of the image is the cheapest signal that separates the two cases. A camera session normally settles on one output size and keeps it, while unrelated pictures usually differ. InputImage exposes width and height next to the format that is already read, so no pixels have to be touched. Raising the frame count or shortening the five seconds would only move the threshold: a quick batch would still trip it and a slow but real stream would begin to escape. I would rather leave both numbers alone and make the history mean a run of equal-sized frames.

To do that I remember the width and height that the current history belongs to. When a Bitmap of another size arrives, I empty timestamps and record the new size before adding the current time, so that frame becomes the first entry of a fresh run. With the five stills above, every call starts again, the list holds one entry each time and no warning is given. Five 640x480 frames at 1000, 1033, 1066, 1099 and 1132 ms never restart after the first; the span is 132 ms and the warning appears on the fifth, exactly as it does today.

Both remembered dimensions begin at -1, which no real image has, so the first Bitmap always counts as a change and merely clears an empty list. I do not touch lastWarningTime on a size change. If I reset it, an app that switches resolution could be warned twice inside five seconds, which is the noise the limit exists to prevent. Inputs of other formats keep returning early, so they neither break a run nor alter the remembered size.

There are costs. A stream interrupted by one picture of a different size has to supply five fresh frames afterwards, which at camera rates is a fraction of a second. An app that alternates two sizes on one checker, or crops every frame differently, is no longer warned; I accept that, since a missed hint does less harm than misleading advice. Pictures that happen to share a size still trigger it, because size cannot tell them apart from frames. I leave rotation out of the comparison, since turning the device does not end a stream. The public timestamps and lastWarningTime fields keep their types and meaning, apart from the history now being cleared on a size change.

Tests need a controllable elapsed-time clock and can read the two public fields instead of capturing log output. They should pin that five equal-sized Bitmaps within the limit set lastWarningTime to the fifth arrival, that five differing sizes leave it at -1 with one timestamp held, and that a change in height alone restarts the run. One more case is worth having: after a warning, five quick frames of a new size must not move lastWarningTime until 5,000 ms have passed.

@@ -28,10 +28,16 @@
   public final LinkedList<Long> timestamps = new LinkedList<>();
   // Keep timestamp of latest warning.
   public long lastWarningTime = -1L;
+  // Keep size of the frames that the timestamps belong to, -1 until the first Bitmap arrives.
+  private int frameWidth = -1;
+  private int frameHeight = -1;
 
   /**
    * Only Bitmap inputs (format -1) are tracked; other formats return without touching the
-   * timestamp window or warning state.
+   * timestamp window, the tracked frame size or warning state.
+   *
+   * <p>A Bitmap whose width or height differs from the previous one starts a new window, so a batch
+   * of unrelated still images is not mistaken for a camera stream.
    */
   @KeepForSdk
   public void check(@NonNull InputImage inputImage) {
@@ -41,15 +47,20 @@
     }
     long currentTime = SystemClock.elapsedRealtime();
 
-    // Five frames arriving at the detector within 5 seconds are treated as streaming frames.
+    // Camera frames keep one size, so a Bitmap of another size does not continue the current run.
+    if (!matchesFrameSize(inputImage)) {
+      startNewWindow(inputImage);
+    }
+    // Five frames of the same size arriving at the detector within 5 seconds are treated as
+    // streaming frames.
     timestamps.add(currentTime);
     // The window never holds more than five timestamps, so the oldest entry marks the start of the
-    // last five frames.
+    // last five frames of that size.
     if (timestamps.size() > 5) {
       timestamps.removeFirst();
     }
-    // Warns only when five frames span under 5000 ms and either no warning was issued yet or the
-    // last was at least 5000 ms ago.
+    // Warns only when five same-sized frames span under 5000 ms and either no warning was issued
+    // yet or the last was at least 5000 ms ago.
     if (timestamps.size() == 5
         && (currentTime - Preconditions.checkNotNull(timestamps.peekFirst())) < 5_000 // 5s
         // Limit warnings by 5s to reduce noises.
@@ -63,4 +74,19 @@
               + " (legacy) camera API and directly pass down the byte array to ML Kit.");
     }
   }
+
+  /** Returns whether the image has the size of the frames in the current window. */
+  private boolean matchesFrameSize(InputImage inputImage) {
+    return inputImage.getWidth() == frameWidth && inputImage.getHeight() == frameHeight;
+  }
+
+  /**
+   * Drops the collected timestamps and tracks the size of the given image from now on. The time of
+   * the latest warning is kept, so a size change does not lift the limit on warnings.
+   */
+  private void startNewWindow(InputImage inputImage) {
+    timestamps.clear();
+    frameWidth = inputImage.getWidth();
+    frameHeight = inputImage.getHeight();
+  }
 }
